When the owlman wins a battle, nothing visible happens. Its winning animation is empty, so the creature stays frozen in whatever state the last animation left it. That is often an attack pose held on its hit frame, or the still damaged sprite. Every other battle moment has its own animation, and the victory should too.

The owlman should return to its standby look, play its usual frame cycle, and do a short celebratory bounce that ends exactly at its resting spot. It should report itself as animating only while the bounce runs, like the other finite animations.

Every Animate method in this view except one starts with ClearSprite, shows a fixed set of sprites and drives them with entity modifiers. AnimateWinning has an empty body, and its doc says so plainly: the sprites stay as the previous animation left them. In practice the creature's last act before winning is usually an attack. After Attack1, ATTACK_1 is still visible on tile 1, with the shadow under it. After Attack3, the thunder pose holds its strike frame. If the owlman took a hit just before the outcome was settled, DAMAGED may still be the sprite on screen. None of those is a sensible victory picture, and the empty body also does nothing to stop a frame loop or a modifier that might still be running.

What I want is a real winning animation built from the pieces this creature already has. The standby strip is the natural base. It is the creature's idle look, AnimateStandby already knows how to cycle it, and the position getters all measure STANDBY's box. A bounce on top of that cycle reads as a celebration. It also uses only modifiers the file already imports and already chains the same way: LoopEntityModifier around a SequenceEntityModifier of two moves, as in the damage shake, and MoveYModifier on STANDBY, as in the intro.

The frame cycle itself, frames 0, 1, 2, 1 at 500 ms with a loop count of 9999, is currently inlined in AnimateStandby. I don't want two copies of those arrays drifting apart, so I'm moving that call into a small private helper that both AnimateStandby and the new winning code use. AnimateStandby's behaviour does not change. It still clears, shows the shadow and STANDBY, and starts the same loop with the same arguments. Only the place where the arrays are written moves.

For the bounce, I'm adding three private constants next to the other constants: the number of hops, the hop height and the time for each half of a hop. Naming them keeps the timing readable and makes it easy to tune in one place. I'm choosing 3 hops, 30 pixels and 0.15 s per half. Each hop is then 0.3 s and the whole bounce takes 0.9 s, which is about as long as the 0.8 s damage shake. It stays short enough not to delay whatever the scene does after a win.

The resting y is taken the same way AnimateIntro does it, relY - 312f, which matches what ResetPosition gives STANDBY. With relY 366 that is 54, so each hop goes from 54 up to 24 and back down to 54. The sequence starts and ends at the resting y, so when the loop finishes, STANDBY sits exactly where ResetPosition would put it. The ClearSprite comment stresses that clearing modifiers never moves a sprite back, and this keeps the bounce from leaving a stale offset behind.

There is one edge case I need to cover. ClearSprite clears modifiers but not positions, so if the intro drop were cut short, STANDBY could still be high on the screen. The first MoveYModifier sets y directly from its start value, so the bounce snaps STANDBY to the resting y on its first update anyway. Setting the position explicitly before registering the loop makes it certain. I'll use relX - 48f and the same posY, matching ResetPosition for STANDBY, and no other sprite moves.

On _animate, the header says the intro, damage shake, defeat fade and attacks set it true at the start and clear it in their last listener. The bounce is finite in the same way, so I'll follow that pattern. _animate becomes true when AnimateWinning starts and false in the LoopEntityModifier's finish listener, the same listener shape the damage shake already uses. The frame cycle keeps running after that. AnimateStandby never touches _animate, and its loop is effectively endless, so tying the flag to the bounce and not to the frames is consistent. Anything in the scene that waits on this view should probably see a short busy window and then continue.

I considered reusing ResetPosition inside AnimateWinning and not setting STANDBY alone. ResetPosition moves every sprite, including the effects, which are hidden here anyway, so it would be harmless, but it does more than the winning pose needs. Setting STANDBY alone states the intent better. I also thought about using the thunder pose or an effect flash as the victory look. Those sprites are tied to attack timing and _dodged, and showing them without a target would suggest an attack. The standby bounce is the least surprising choice.

ClearSprite at the start of AnimateWinning is what fixes the frozen attack pose. It hides ATTACK_1 through ATTACK_3, DAMAGED and both effects. It clears every pending modifier, including an attack's DelayModifier that might otherwise still fire. It also stops all four animations before the standby loop restarts. Only the shadow and STANDBY are shown again.

Two comments become false and need mending. The class header says every Animate method except the empty AnimateWinning resets through ClearSprite. That exception no longer exists, and the list of animations that set _animate has to include the winning bounce. The doc on the edge getters says they move with STANDBY during the intro drop, and now they also follow the hops. getTopPosY will report y values between 24 and 54 while the bounce runs, given relY 366. The doc on AnimateWinning itself is replaced with a description of what it now does.

Under the present lines, here is one example. Attack1 runs with _dodgeTime 1.0, and then AnimateWinning is called at 3 s. ATTACK_1 stays visible on tile 1, STANDBY stays hidden, and _animate stays at whatever Attack1 left, which is false by then. Under the new lines, the same call hides ATTACK_1. STANDBY and the shadow appear, STANDBY cycles frames 0, 1, 2, 1, and its y goes 54 → 24 → 54 three times. _animate is true from the call until 0.9 s later.

Here is a second example. If AnimateWinning is called while the damage shake is still running, ClearSprite removes the shake's loop before its listener fires. DAMAGED is hidden wherever it stopped, between x 269 and 274. The bounce then sets _animate true and clears it on its own schedule, so the flag is not left stuck on.

A test should check the following. After AnimateWinning, only the shadow and STANDBY are visible, and STANDBY is animating. _animate is true right after the call and false once the modifiers have run for 0.9 s. STANDBY ends at (relX - 48, relY - 312), which is (271, 54) for the default rel values. Calling AnimateStandby afterwards should still give exactly the old idle behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the battle view for creature 7 ("owlman"). The constructor registers one image
  * file and seven texture regions. LoadToScene turns them into four still sprites and four tiled
- * animated sprites, attaches them and hides them. Every Animate method except the empty
- * AnimateWinning first resets the view through ClearSprite, then shows the sprites it needs and
- * chains entity modifiers whose listeners start the next step. The intro, damage shake, defeat
- * fade and attacks set _animate true at the start, and their last listener sets it false. Attacks
+ * animated sprites, attaches them and hides them. Every Animate method first resets the view
+ * through ClearSprite, then shows the sprites it needs and chains entity modifiers whose
+ * listeners start the next step. The intro, damage shake, defeat fade, winning hops and attacks
+ * set _animate true at the start, and their last listener sets it false. Attacks
  * read the inherited _dodgeTime and _dodged to time the hit and choose the attack type given to
  * the target.
  */
@@ -59,6 +59,14 @@
 	private static final int ATTACK_1_TX=5;
 	private static final int ATTACK_2_TX=6;
 	private static final int ATTACK_3_TX=7;
+	
+	/**
+	 * Winning bounce: STANDBY hops WIN_HOPS times, rising WIN_HOP_HEIGHT above its resting y and
+	 * falling back, taking WIN_HOP_TIME seconds each way.
+	 */
+	private static final int WIN_HOPS=3;
+	private static final float WIN_HOP_HEIGHT=30f;
+	private static final float WIN_HOP_TIME=0.15f;
 	
 	//sfx
 	private Skills _thunder;
@@ -175,8 +183,15 @@
 		ClearSprite();
 		_sprites.get(SHADOW).setVisible(true);
 		_animatedSprites.get(STANDBY).setVisible(true);		
-		// Frames 0, 1, 2, 1 at 500 ms each make a 2-second back-and-forth cycle; 9999 is the loop
-		// count passed to animate.
+		StartStandbyLoop();
+	}
+	
+	/**
+	 * Starts the standby frame cycle. Frames 0, 1, 2, 1 at 500 ms each make a 2-second
+	 * back-and-forth cycle; 9999 is the loop count passed to animate. Shared by AnimateStandby and
+	 * AnimateWinning.
+	 */
+	private void StartStandbyLoop() {
 		_animatedSprites.get(STANDBY).animate(new long[] { 500, 500, 500, 500 },
 				new int[] { 0, 1, 2, 1 }, 9999);
 	}
@@ -239,10 +254,46 @@
 	}
 
 	/**
-	 * Changes nothing, so the sprites stay as the previous animation left them.
+	 * Shows the standby pose with its frame cycle and makes it hop WIN_HOPS times. With relY 366
+	 * each hop runs from 54 up to 24 and back, so the three hops take 0.9 s and end at the resting
+	 * y. _animate stays true until the last hop lands; the frame cycle keeps running after that.
 	 */
 	@Override
 	public void AnimateWinning() {
+		
+		ClearSprite();
+		_animate=true;
+		_sprites.get(SHADOW).setVisible(true);
+		_animatedSprites.get(STANDBY).setVisible(true);
+		StartStandbyLoop();
+		
+		// Same resting place ResetPosition and AnimateIntro use for STANDBY. Setting it first
+		// undoes any offset left by an interrupted intro drop.
+		final float posY=relY - 312f;
+		final float topY=posY - WIN_HOP_HEIGHT;
+		_animatedSprites.get(STANDBY).setPosition(relX - 48f, posY);
+		
+		// Each hop starts and ends at posY, so the sprite is back at rest when the loop finishes.
+		_animatedSprites.get(STANDBY).registerEntityModifier(
+				new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new MoveYModifier(WIN_HOP_TIME, posY, topY),
+								new MoveYModifier(WIN_HOP_TIME, topY, posY)
+								), WIN_HOPS, new IEntityModifier.IEntityModifierListener() {
+									
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {}
+									
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										_animate=false;
+									}
+								})
+								);
 	}
 
 	@Override
@@ -554,7 +605,8 @@
 	}
 
 	/**
-	 * All four edge getters share STANDBY's box, so during the intro drop they move with it.
+	 * All four edge getters share STANDBY's box, so during the intro drop and the winning hops
+	 * they move with it.
 	 */
 	@Override
 	public float getLeftPosX() {
